The problem-detail screen can come up empty because of one bad id. If `serviceStaffIDs` or `serviceActionIDs` holds an empty or non-numeric part, as in "12;;7" or "abc;5", loading stops at that part. The remaining staff ids are not loaded, the service actions are not loaded at all, and the view is never told to build its standard section.

Each list should load every valid id in its field and simply skip parts that are empty, non-numeric, NaN or infinite. The view should build itself even if the database load fails partway.

Today `getDataFromDb` handles each id field in two branches. If the string contains ";", it splits the string and parses every part with `Double.parseDouble`, truncating the result to int for `loadByRowId`. Otherwise it parses the whole string the same way. Nothing around either parse catches anything. The comment above the staff block even says that a non-numeric part throws `NumberFormatException`. That exception escapes the loop, then `getDataFromDb`, then the `OnSubscribe.call` in `initData`, so `subscriber.onCompleted()` is never reached.

What follows is worse than losing one id. Staff rows already appended stay in `serviceStaffList`, but the rest of the staff parts are never looked at. The `serviceActionIDs` block sits after the staff block, so it does not run at all. The subscriber's `onCompleted` is the only place that calls `mView.initStandard()`, and `onError` is an empty method. Rx most likely routes the exception from `call` into `onError`. If so, the failure is swallowed and the view never builds its standard section, even though the ids that could be read are sitting right there.

Malformed input here is not exotic. "12;;7" splits into "12", "" and "7", and `Double.parseDouble("")` throws. The same happens with a leading separator like ";7", or with a part that is only spaces, since `parseDouble` trims and is then left with nothing. Ids stored as "12.0" already go through a double parse and a truncation, which suggests these fields are produced loosely, so stray separators are plausible.

There is also a quieter oddity. `parseDouble` accepts "NaN" and "Infinity". `(int)` of NaN is 0, and `(int)` of Infinity is `Integer.MAX_VALUE`, so a part like "NaN" today silently becomes a lookup of row 0. That is not an id anyone meant.

The fix I want is one parsing routine that both fields share. It returns the list of row ids that could actually be read. `TextUtils.isEmpty` on the whole field gives an empty list. Otherwise the routine splits on ";", trims each part, skips empty parts, and catches `NumberFormatException` per part so one bad part skips only itself. It also drops NaN and infinite values, and truncates the rest to int exactly as before. Each field then becomes a plain loop over those ids that calls `loadByRowId` and appends the row when it is not null, as it does now.

Splitting a string without ";" yields a one-element array, so the separate single-id branch is no longer needed. A lone "3" goes through the same path and still loads row 3.

I prefer this to wrapping each existing branch in its own try/catch. That would duplicate the catch four times across the two fields and the single/multiple branches, and the single branch would still behave differently from the loop for the same bad input. A shared helper also keeps the staff and action paths from drifting apart again; today they are copies of each other, down to the variable named `staffs` in the action loop.

I also considered catching the exception once around the whole body of `getDataFromDb`. That would stop the crash but not the data loss: everything after the first bad part would still be dropped. What I want is for valid ids to load regardless of where the bad part sits.

Separately, `initData` should build the view even when something else fails. A database error from `GreenDaoManager` is the likely case, and parsing no longer throws. I will call `mView.initStandard()` from `onError` too, so the screen is built from whatever rows were appended before the failure. The error itself is still not reported, which matches the current comment's intent.

`onCompleted` still calls `initStandard` after `getDataFromDb` returns, so the ordering promise in the class header holds. I will reword that header and the `onCompleted` comment to say the error path builds the view as well. The header's statement that `mView.question` must be set first is unchanged, since `getDataFromDb` still reads `mView.question.serviceStaffIDs` and `serviceActionIDs` directly.

Two examples. For staff "12;;7" and action "3", today row 12 is appended, the empty part throws, row 7 and action row 3 are never loaded, and `initStandard` is never called. With the new lines, the parts parse to 12 and 7 with the empty one skipped, both rows load, action row 3 loads, and `initStandard` runs from `onCompleted`. For staff "NaN;5", today row 0 and row 5 are looked up; with the new lines only row 5 is. "12.0;7" still gives rows 12 and 7, and a negative part like "-1" still truncates to -1 and is looked up as before, because I only reject values that are not finite numbers.

Edge cases I have checked: `split` already discards trailing empty strings, so "12;" gave row 12 before and still does. A field made only of separators, like ";;", yields no ids, as it did before. Whitespace around numbers was already tolerated by `parseDouble` and still is. The lists remain appended to rather than cleared, so anything already in them stays first. Nothing outside the file calls `getDataFromDb` with different expectations that I know of; `createPresenter` in the activity just constructs the presenter. The helper is private, and the public method signatures stay as they are. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside `HashMap`.

A test should pin down that "12;;abc;7" loads exactly rows 12 and 7 in that order. It should check that a bad part in the staff field does not stop the action field from loading, and that "NaN" and "Infinity" parts are ignored. It should confirm that "3" and "12.0;7" still load the same rows as today. Finally, it should check that when the DAO throws, `initStandard` is still invoked once.

@@ -3,6 +3,7 @@
  * response to the view. initData loads, from the local database, the service staff and service
  * actions whose ids appear in the view's question. It runs getDataFromDb inside an Observable and
  * calls initStandard on completion, so the view's lists are filled before initStandard reads them.
+ * If the load fails partway, initStandard is still called with whatever rows were added.
  * mView.question must be set before initData is called.
  */
 package com.zh.wuye.presenter.weekcheckO;
@@ -17,7 +18,9 @@
 import com.zh.wuye.presenter.base.BasePresenter;
 import com.zh.wuye.ui.activity.weekcheckO.ProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,14 +68,17 @@
             @Override
             public void onCompleted() {
 
-                // Runs only after getDataFromDb has appended its rows. Errors are not reported to
-                // the view.
+                // Runs only after getDataFromDb has appended its rows. onError below builds the
+                // view as well, so a failed load never leaves it empty.
                 mView.initStandard();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // The error is not reported to the view; it is built from the rows that were
+                // appended before the failure.
+                mView.initStandard();
             }
 
             @Override
@@ -85,46 +91,53 @@
 
     public void getDataFromDb() {
         // serviceStaffIDs holds one id or several separated by ";". Each part is parsed as a
-        // double and truncated to int for loadByRowId, so "12.0;7" loads rows 12 and 7. Missing
-        // rows are skipped, and a non-numeric part throws NumberFormatException.
-        if (!TextUtils.isEmpty(mView.question.serviceStaffIDs)) {
-            if (mView.question.serviceStaffIDs.contains(";")) {
-                String[] staffs = mView.question.serviceStaffIDs.split(";");
-                for (int i = 0; i < staffs.length; i++) {
-                    ServiceStaff serviceStaff = GreenDaoManager.getInstance().getSession().getServiceStaffDao().loadByRowId((int) Double.parseDouble(staffs[i]));
-                    if (serviceStaff != null) {
-                        mView.serviceStaffList.add(serviceStaff);
-                    }
-                }
-            } else {
-                int userId = (int) Double.parseDouble(mView.question.serviceStaffIDs);
-                ServiceStaff serviceStaff = GreenDaoManager.getInstance().getSession().getServiceStaffDao().loadByRowId(userId);
-                if (serviceStaff != null) {
-                    mView.serviceStaffList.add(serviceStaff);
-                }
+        // double and truncated to int for loadByRowId, so "12.0;7" loads rows 12 and 7. Empty,
+        // non-numeric, NaN or infinite parts are skipped, so "12;;abc;7" still loads rows 12 and
+        // 7. Missing rows are skipped as well.
+        for (int rowId : parseIds(mView.question.serviceStaffIDs)) {
+            ServiceStaff serviceStaff = GreenDaoManager.getInstance().getSession().getServiceStaffDao().loadByRowId(rowId);
+            if (serviceStaff != null) {
+                mView.serviceStaffList.add(serviceStaff);
             }
         }
 
-        // Same parsing for serviceActionIDs; a lone "3" takes the single-id branch and loads row
-        // 3. Rows are appended to the view's lists, so they are added after anything those lists
-        // already hold.
-        if (!TextUtils.isEmpty(mView.question.serviceActionIDs)) {
-            if (mView.question.serviceActionIDs.contains(";")) {
-                String[] staffs = mView.question.serviceActionIDs.split(";");
-                for (int i = 0; i < staffs.length; i++) {
-                    ServiceAction serviceAction = GreenDaoManager.getInstance().getSession().getServiceActionDao().loadByRowId((int) Double.parseDouble(staffs[i]));
-                    if (serviceAction != null) {
-                        mView.serviceActionList.add(serviceAction);
-                    }
-                }
-            } else {
-                int userId = (int) Double.parseDouble(mView.question.serviceActionIDs);
-
-                ServiceAction serviceAction = GreenDaoManager.getInstance().getSession().getServiceActionDao().loadByRowId(userId);
-                if (serviceAction != null) {
-                    mView.serviceActionList.add(serviceAction);
-                }
+        // Same parsing for serviceActionIDs; a lone "3" loads row 3. A bad part in
+        // serviceStaffIDs does not stop these rows from loading. Rows are appended to the view's
+        // lists, so they are added after anything those lists already hold.
+        for (int rowId : parseIds(mView.question.serviceActionIDs)) {
+            ServiceAction serviceAction = GreenDaoManager.getInstance().getSession().getServiceActionDao().loadByRowId(rowId);
+            if (serviceAction != null) {
+                mView.serviceActionList.add(serviceAction);
             }
         }
     }
+
+
+    private List<Integer> parseIds(String ids) {
+        // Returns the row ids found in a ";"-separated string, in order. Each part is trimmed,
+        // parsed as a double and truncated to int; parts that are empty, non-numeric, NaN or
+        // infinite are skipped instead of aborting the whole load.
+        List<Integer> rowIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(ids)) {
+            return rowIds;
+        }
+        String[] parts = ids.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            rowIds.add((int) value);
+        }
+        return rowIds;
+    }
 }
